Cards only get their generated minimum height, taken from the theme's listPreferredItemHeight, when the context is an Activity. A card inflated with an application context or a wrapped, themed context gets no minimum height and can collapse to its content. The theme-based minimum should apply whatever kind of context builds the card, and should come only from a real dimension.

When neither the suggested nor the explicit minimum height is set, the constructor tries to derive one from android.R.attr.listPreferredItemHeight. It resolves the attribute against the context's theme. Then it fills a fresh DisplayMetrics, but only inside an `instanceof Activity` check, by asking the Activity's window manager for the default display. The conversion and the setMinimumHeight call sit inside that same branch. Any other context skips the whole step without notice. Views are often inflated from a ContextThemeWrapper, from an adapter's context or from the application context, so the theme value is resolved correctly and then thrown away. The Activity is only used to get display metrics, and the context's resources already hold them.

I plan to drop the Activity detour and pass context.getResources().getDisplayMetrics() to TypedValue.getDimension. For density, scaled density and xdpi, the values used to convert a dimension, the resource metrics match what the default display reports. So Activity contexts keep the same result, and every other context now gets one too. I considered unwrapping ContextWrapper chains until an Activity turns up. That still fails for the application context and adds a loop for no gain, so I don't want it. Once the Activity cast is gone, the android.app.Activity import has no use left and goes as well.

While I am in this block I also want the conversion to trust only a real dimension. Today the boolean from resolveAttribute is ignored, and getDimension is called on whatever data the TypedValue holds. If the attribute is missing, that data happens to be zero, and the call sets a zero minimum height. If a theme supplied something that is not a dimension, the raw data would be read as a packed complex value and give a nonsense height. I will apply the minimum only when the attribute resolves and its type is TypedValue.TYPE_DIMENSION. When it does not, the minimum simply stays unset, which is what a zero value meant anyway.

An example: the theme sets listPreferredItemHeight to 64dp and the screen density is 2.0. A card inflated through a ContextThemeWrapper gets no minimum height today; after the fix its minimum is 128 pixels. The same card built directly with the Activity gets 128 both today and after the fix. A theme with no such attribute ends with no minimum in either case.

The three subclasses, the Instagram and Twitter row views and MediaCardView, go through these constructors. They keep their current height when built with an Activity and gain the expected minimum otherwise. The background, the gravity and both padding modes are untouched. A test should inflate a card with a non-Activity themed context and check that getMinimumHeight equals the theme's listPreferredItemHeight converted with the resource display metrics. A second test should confirm that an Activity context gives the same value as before.

@@ -5,7 +5,6 @@
 package elreno.view.card;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,14 +27,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // If we can't determine the minimum height, then we generate one
-        // based on the listPreferredItemHeight
+        // based on the listPreferredItemHeight of the current theme. The display metrics come
+        // from the context's resources so this works for any context, not only an Activity.
         if ((getSuggestedMinimumHeight() == 0) && (!OS.hasJellyBeanLevel16() || getMinimumHeight() == 0)) {
             TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight,
+                    value, true);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (context instanceof Activity) {
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
                 float dimension = value.getDimension(metrics);
                 setMinimumHeight((int) dimension);
